Consumption rows in the stored-value history always put a minus sign in front of the converted amount. If a consumption record already stores its amount as negative, the row shows two minus signs. If the conversion returns nothing, it shows a lone "-". Each consumption row should show exactly one leading minus sign before a real amount, and stay blank when there is no amount.

In the consumption branch of onBindViewHolder, the amount text is built by joining a literal "-" to the result of AmountUtils.changeF2Y(getPayAmt()). The prefix is added without checking anything. That works only if every consumption record stores a positive amount. A backend that books consumption as a negative movement, or a mix of both styles, is common for stored-value ledgers. For such a record, a payAmt of "-500" probably converts to "-5.00", and the row shows "--5.00". If the conversion returns an empty string without throwing, the row shows "-". The existing comment says this branch should avoid a lone "-", but it only covers the case where the conversion throws.

The fix is to treat the sign as something the adapter owns for consumption rows. I normalise the converted text before prefixing it: trim it, strip any leading sign characters, and add "-" only if text remains. If the result is empty or null, the row gets a blank amount, the same as the catch block already does. I put this in a small private helper next to onBindViewHolder so the setText call stays one line and the try/catch shape is unchanged.

I considered parsing the amount into a number and formatting it again with the absolute value. That would duplicate or second-guess what changeF2Y does about decimals and rounding, and it adds a new way to fail. String handling on the converted text leaves the formatting exactly as the conversion produces it. I also leave the deposit branch alone. Deposits are shown unsigned and already display whatever the conversion returns, so this problem does not arise there.

Edge cases are a null or empty conversion result, a result with surrounding spaces, and a result with a leading "+". The first gives a blank amount, the second gives "-" plus the trimmed digits, and the third gives "-" plus the digits. An unsigned value like "5.00" still gives "-5.00", so normal records look exactly as they do now. Exceptions still reach the existing catch, which clears amtTv. The icon, titles and time text are untouched. The class header describes the minus prefix, so I reword it to say there is exactly one leading minus sign whatever sign is stored, and I update the comment above the try.

For example, a consumption record with payAmt "500" shows "-5.00" now and keeps showing "-5.00". A record with payAmt "-500" shows "--5.00" now and "-5.00" afterwards. If changeF2Y returns "", the row shows "-" now and a blank amount afterwards. A test should pin down these three cases through the helper, plus a null input, which returns "".

@@ -1,7 +1,8 @@
 /*
  * Lists a member's stored-value records. A type of "0" shows the deposit icon, labels and amount.
- * Every other type shows the consumption icon and labels, with the amount prefixed by a minus
- * sign. Amounts go through AmountUtils.changeF2Y. The record's time string is shown as stored.
+ * Every other type shows the consumption icon and labels, with exactly one leading minus sign on
+ * the amount whether the stored amount is signed or not. Amounts go through AmountUtils.changeF2Y.
+ * The record's time string is shown as stored.
  */
 package com.minotec.buybalpay.addvalueadapter;
 
@@ -66,10 +67,10 @@
             ((SaveValueViewHolder) holder).logoIv.setImageResource(R.drawable.icon_xiaofei);
             ((SaveValueViewHolder) holder).titleOneTv.setText("消费金额：");
             ((SaveValueViewHolder) holder).titleTwoTv.setText("消费日期：");
-            // The minus sign is joined inside the try, so a failed conversion leaves the amount
-            // blank rather than a lone "-". Icon, titles and time still update.
+            // The minus sign is applied inside the try, so a failed or empty conversion leaves the
+            // amount blank rather than a lone "-". Icon, titles and time still update.
             try {
-                ((SaveValueViewHolder) holder).amtTv.setText("-" + AmountUtils.changeF2Y(records.get(position).getPayAmt()));
+                ((SaveValueViewHolder) holder).amtTv.setText(toConsumeAmt(AmountUtils.changeF2Y(records.get(position).getPayAmt())));
             } catch (Exception e) {
                 // Only logged, matching the deposit branch.
                 e.printStackTrace();
@@ -77,6 +78,22 @@
             }
             ((SaveValueViewHolder) holder).timeTv.setText(records.get(position).getPaySt());
         }
+    }
+
+    /**
+     * Consumption amounts may be stored signed or unsigned. Drops any sign the converted text
+     * already carries so the row shows exactly one minus sign, and returns "" when no amount is
+     * left.
+     */
+    private String toConsumeAmt(String yuan) {
+        String amt = yuan == null ? "" : yuan.trim();
+        while (amt.startsWith("-") || amt.startsWith("+")) {
+            amt = amt.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(amt)) {
+            return "";
+        }
+        return "-" + amt;
     }
 
     @Override
